The start-up worker test only covers the case where everything is enabled: one enabled focus profile and a VPN marked as enabled from the dashboard. A worker that rescheduled every stored profile, or always started the VPN, would pass it. The test should also show that a boot schedules no alarms for a disabled profile and does not start the VPN when it is turned off. The present expectations for an enabled profile and VPN must still hold, including when a disabled profile is stored alongside. This matters because restoring something the user switched off would block apps against their wishes.

The present test stores a single `FocusProfile` with the id `p1` and the flag `true`, sets `isVPNEnabledFromDashboard` to true, fires `BootCompletedReceiver` and waits for `start_up_worker`. It then expects `SUCCEEDED`, two scheduled alarms and a start of `MyVpnService`. All the inputs point the same way, so the assertions show that the worker restores things, but not that it looks at either setting before doing so.

Take a Tuesday, where `days` is `[1, 2]`. If the worker ignored the profile's flag, the present test would still see two alarms, because no disabled profile exists that could add more. If the worker ignored the dashboard setting, the present test would still see `MyVpnService` started, because that setting is true anyway. Both mistakes give exactly the values the assertions ask for.

I therefore want a boot with nothing to restore: only a disabled profile in the database and the dashboard setting false. The expected results are a successful run, zero alarms and a null `nextStartedService`. On the same Tuesday the disabled profile gets `[4, 5, 6]`, so a worker that ignored its flag would probably schedule three alarms and fail against the expected zero. A worker that always started the VPN would leave an intent where the new assertion expects null.

The obvious layout is a second test method, but the `WorkManager.isInitialized()` guard makes me wary of it. `WorkManager` is a process-wide singleton, while Robolectric creates a new application for each test method. A second method could therefore skip initialization and reuse an instance bound to the first method's application, and its alarms and service starts could then be recorded in the wrong place. Resetting the singleton by reflection would tie the test to private fields of the library. Two boots inside one method avoid both problems, because they share one application and one `WorkManager`.

The order of the boots matters. With the empty boot first, zero alarms and no started service can be asserted on clean state, and nothing has to be cancelled in between. In the opposite order, the two alarms of the enabled profile would still be registered when the second boot is checked. After the empty boot, the test stores the enabled profile, sets the dashboard setting to true and boots again, and the existing expectations follow. The disabled profile stays in the database, so the count of two now also shows that it is left out when an enabled profile sits next to it. Its three days are chosen so that scheduling only the wrong profile gives three and scheduling both gives five, never two.

A second boot breaks the present wait loop, which ends as soon as the first work info under the unique name is finished. After the first boot that is already the case, so the loop could return before the new run has done anything. The `SUCCEEDED` assertion could then read the old run's state as well. The wait has to recognise the run that belongs to the current broadcast.

I move the broadcast and the wait into `bootAndAwaitWorker`, which records the ids already stored under `start_up_worker` before it fires the receiver. It then polls only for runs whose id is not among them and returns the state of the single new run. On the first boot the recorded list is normally empty, so the condition is the same as today. On the second boot the finished first run is ignored, whether the unique-work policy deletes it or keeps it. The limit of 10 seconds, the looper idling and the 20 ms sleep are carried over, so each boot has its own 10 seconds.

Storing a profile now happens twice, so the existing insertion becomes a local function that takes the name, id, weekdays and enabled flag. The hours and the dialer package stay fixed, because they play no part in what is being distinguished. `ShadowVpnService.setPrepareResult(null)` stays ahead of both boots. That matters for the negative case: with consent already granted, a missing service start cannot be explained by a pending consent screen. The dashboard setting is written as false explicitly instead of relying on its default, since a stored preference could otherwise leak into the first boot.

Two expectations rest on code that still has to be checked. The worker probably reports success when there is nothing to restore, and it probably filters profiles by the boolean that the test sets to `true` today. If either turns out differently, the first boot fails on its own assertions and points at the behaviour in question. The header comment describes a single boot with one enabled profile, so it has to describe both boots and what each must produce.

@@ -1,8 +1,10 @@
 /*
- * Stores one enabled focus profile for two weekdays other than today and marks the VPN as enabled
- * from the dashboard. It then fires BootCompletedReceiver and waits for the unique work
- * start_up_worker to finish. The work must succeed, exactly two alarms must be scheduled and
- * MyVpnService must be started. WorkManager runs on a SynchronousExecutor, and the wait loop idles
+ * Boots twice within one application. At the first boot only a disabled focus profile is stored and
+ * the VPN is off, so no alarm may be scheduled and no service started. Before the second boot an
+ * enabled profile for two weekdays other than today is added and the VPN is marked as enabled from
+ * the dashboard, so exactly two alarms must be scheduled and MyVpnService must be started. Each boot
+ * fires BootCompletedReceiver and waits for its run of the unique work start_up_worker, which must
+ * succeed. WorkManager runs on a SynchronousExecutor, and the wait loop idles
  * the main looper between polls for up to 10 seconds.
  */
 package com.obmefen.blocker.receiver
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,37 +44,56 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Fires the boot broadcast and returns the final state of the run that it enqueued. */
+    private fun bootAndAwaitWorker(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        // The finished run of an earlier boot may still be stored and must not end the wait.
+        val earlier = workManager.getWorkInfosForUniqueWork("start_up_worker").get().map { it.id }
+        fun newRuns() = workManager.getWorkInfosForUniqueWork("start_up_worker").get().filter { it.id !in earlier }
+
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val end = System.currentTimeMillis() + 10000
+        // The loop ends once the new run exists and has finished; check throws after 10 seconds of
+        // wall time.
+        while (newRuns().firstOrNull()?.state?.isFinished != true) {
+            check(System.currentTimeMillis() < end) { "worker did not finish" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return newRuns().single().state
+    }
+
     @Test
     fun enabledProfileIsRescheduledAndVpnRestarted() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Today is excluded, and take(2) keeps the first two remaining days; for example, on a
         // Tuesday (3) the days are 1 and 2.
         val days = (1..7).filter { it != today }.take(2)
-        runBlocking {
+        fun storeProfile(name: String, id: String, weekdays: List<Int>, enabled: Boolean) = runBlocking {
             // The days go in as the list's Kotlin toString, such as [1, 2].
             get<BlockerDatabase>(BlockerDatabase::class.java).focusProfileDao().addProfile(
-                FocusProfile("Work", 0, 10, 0, 11, Converters.fromArrayList(listOf("com.android.dialer")), days.toString(), 0, 0, true, "p1")
+                FocusProfile(name, 0, 10, 0, 11, Converters.fromArrayList(listOf("com.android.dialer")), weekdays.toString(), 0, 0, enabled, id)
             )
         }
-        AppPreferenceUseCase.isVPNEnabledFromDashboard = true
+        // Three days instead of two, so alarms for the wrong profile change the count.
+        storeProfile("Sleep", "p2", (1..7).filter { it != today && it !in days }.take(3), enabled = false)
+        AppPreferenceUseCase.isVPNEnabledFromDashboard = false
         // A null prepare result tells ShadowVpnService that the VPN is already allowed, so
         // starting it needs no consent screen.
         ShadowVpnService.setPrepareResult(null)
 
         // Robolectric runs no androidx.startup provider, so WorkManager is started here.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val workManager = WorkManager.getInstance(app)
-        val end = System.currentTimeMillis() + 10000
-        // The loop ends once the unique work exists and has finished; check throws after 10
-        // seconds of wall time.
-        while (workManager.getWorkInfosForUniqueWork("start_up_worker").get().firstOrNull()?.state?.isFinished != true) {
-            check(System.currentTimeMillis() < end) { "worker did not finish" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("start_up_worker").get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, bootAndAwaitWorker())
+        assertEquals(0, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The second boot stays in this test because WorkManager keeps the application it was
+        // initialized with, and every test method gets a new one.
+        storeProfile("Work", "p1", days, enabled = true)
+        AppPreferenceUseCase.isVPNEnabledFromDashboard = true
+        assertEquals(WorkInfo.State.SUCCEEDED, bootAndAwaitWorker())
         // The expected count of 2 matches the two entries in days.
         assertEquals(2, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
         assertEquals(MyVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
